The notification list is loaded once when the screen opens and after that only changes when the user swipes down. If the user leaves the screen and comes back much later, the old list is still shown. New notifications stay hidden until the user thinks to pull. If the first load failed, the screen stays blank with no second attempt. Coming back to the screen should reload the list when its last successful load is older than some interval. Five minutes seems a fair default. Callers should be able to change that interval or turn the reload off. Opening the screen must not send a duplicate request.

Today the fragment sends exactly one request of its own, in onCreateView, with `NotificationController.getNotification(notiticationCallback, listPage++)`. That asks for page 0 because initRecyclerView has just set listPage to 0. Every later reload is triggered by the user. The endless scroll listener appends further pages. The swipe listener's onRefresh sets listPage to 0, sets isNotificationRefreshing, requests page 0 and resets the scroll listener. Nothing ties the list to the passage of time. The fragment has no onResume, so returning to the screen does nothing at all.

That is the gap. Notifications are time-sensitive, and the screen is probably left and re-entered often, for example after opening whatever a notification points to. A user who comes back after half an hour still sees the old list, and it gives no sign of being stale. The failure path has the same gap. When the first request fails, onFailure and the non-success branch only log, clear isNotificationRefreshing and stop the spinner. The adapter stays empty and nothing tries again.

What I want is a reload when the fragment resumes and the list is stale. The reload should be the same one a swipe performs, so the reply takes the replacement branch in onSuccess. That branch removes the views, calls removeAll on the adapter, clears the flag and stops the spinner before the new items are added. I do not want a second, parallel reload path. The replacement logic and the listPage convention that the empty-message check relies on both live in that one branch.

So the first step is to lift the body of onRefresh into a private startRefresh method. It sets listPage to 0, sets isNotificationRefreshing to true, sends the page-0 request and then resets the scroll listener, in the same order as today. The scroll listener is currently a final local called myEndlessScrollListener inside initRecyclerView. A method outside that scope cannot reach it, so it becomes a field, endlessScrollListener. The method takes a showSpinner flag. A swipe has already started the spinner, but an automatic reload has not. Without setRefreshing(true) the user would see the list jump with no sign of loading.

Second, "stale" needs a reference point. I record SystemClock.elapsedRealtime() in a new lastLoadedAt field, and I do it inside the replacement branch of onSuccess, right where the old items are dropped. That is the moment a fresh first page has actually arrived with a Success status. I use elapsedRealtime rather than wall-clock time because the user can move the wall clock. A zero value means no first page has succeeded yet.

For that stamp to cover the initial load, the initial load has to reach the replacement branch too. So onCreateView calls startRefresh(false) instead of issuing the request by hand. listPage is 0 at that point, so the request is still for page 0 and listPage still ends at 1, exactly as the old comment promised. Resetting a freshly created scroll listener is harmless. On that first reply the branch removes views and items from an empty list, which should be a no-op, and stops a spinner that never started. The one visible difference is intended: isNotificationRefreshing is now true during the initial load. The field's comment said it was set only by a swipe, so that comment changes to cover the first load as well.

Setting the flag on the initial load also solves the duplicate-request problem. onResume runs right after onCreateView, before the first reply can possibly arrive. onResume checks `!isNotificationRefreshing` before anything else. At that moment the flag is true, so it does nothing. I prefer this to stamping lastLoadedAt when the request is sent. A send-time stamp would make a failed load look fresh for the whole interval. With the flag guard, a failure clears the flag through onFailure or the non-success branch and leaves lastLoadedAt untouched, so the next return tries again.

The staleness test itself lives in a small isListStale helper. It returns false when staleAfterMs is zero or less, which is the off switch. Otherwise it returns true when lastLoadedAt is 0, meaning nothing has loaded yet. It also returns true when `SystemClock.elapsedRealtime() - lastLoadedAt >= staleAfterMs`. The comparison is inclusive, so a list exactly one interval old counts as stale. When the reload is switched off, a failed first load is not retried either. I think that is the honest meaning of "off".

For the option, the fragment already passes its parameters through arguments, via newInstance and onCreate. I follow that pattern with an ARG_STALE_AFTER_MS key. A three-argument newInstance overload builds the fragment through the existing two-argument one and then puts the long into its arguments. onCreate reads it with getLong and falls back to DEFAULT_STALE_AFTER_MS, which is five minutes, 300000 ms. The staleAfterMs field is also initialised to that default. This way a fragment created without arguments behaves the same as one created with them. The activity creates the fragment with `NotificationFragment.newInstance(null, null)`. That call still compiles unchanged and simply gets the five-minute default. Storing the value in arguments rather than setting it in a method also means it survives the fragment being recreated by the system.

A worked example with the default interval. The first page succeeds when elapsedRealtime is 1,000,000, so lastLoadedAt becomes 1,000,000. The user leaves and returns at 1,200,000. The difference is 200,000, which is below 300,000, so nothing is requested; today nothing happens either. The user returns again at 1,400,000. The difference is 400,000 ≥ 300,000, so startRefresh(true) runs. The spinner shows, page 0 is requested and listPage ends at 1. When the reply arrives, the list is replaced and lastLoadedAt becomes the new time. Today the same return leaves the old list on screen.

A second example: the initial request fails. onFailure logs, clears isNotificationRefreshing and stops the spinner, and lastLoadedAt stays 0. Today the screen stays empty until the user swipes. With the change, the next onResume sees the flag false and lastLoadedAt equal to 0, and reloads with the spinner. If the caller passed 0 as the interval, isListStale returns false first and no reload happens.

There are edge cases I have checked against the existing branches. A load-more reply that arrives after an automatic reload has started will take the replacement branch. This is exactly what already happens when a swipe overlaps a load-more today, so I am not changing that behaviour here. The empty-message check `listPage == 1` still holds after an automatic reload, because startRefresh leaves listPage at 1 just as the swipe did. The spinner is stopped on every outcome: in the replacement branch on success, and in both failure paths. So an automatic reload cannot leave it spinning.

Tests should cover four cases. Creating the fragment and resuming it immediately must send exactly one page-0 request. Resuming after the interval has passed since a successful first page must send another page-0 request and show the spinner. Resuming after a failed first load must retry even within the interval. A non-positive interval passed through the new overload must suppress all automatic reloads. A swipe should still send one request, without calling setRefreshing(true) again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -55,10 +56,17 @@
     //controller
     private FutureCallback<ResponseMessage<List<NotificationModel>>> notiticationCallback;
     /**
-     * True from a swipe refresh until its response arrives; a successful one then replaces the list
-     * instead of appending to it.
+     * True from the first load or a refresh until its response arrives; a successful one then
+     * replaces the list instead of appending to it and counts as the last load.
      */
     private boolean isNotificationRefreshing;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first-page reply, or 0 before one has
+     * arrived.
+     */
+    private long lastLoadedAt;
+    /** Kept so a refresh started from outside the swipe listener can reset it too. */
+    private EndlessScrollListener endlessScrollListener;
 
     // page number
     private int listPage;
@@ -66,6 +74,16 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_STALE_AFTER_MS = "staleAfterMs";
+
+    /** How long a loaded list stays current by default: five minutes. */
+    private static final long DEFAULT_STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * After this many milliseconds without a successful reload, coming back to the screen reloads
+     * the list. Zero or less turns that off.
+     */
+    private long staleAfterMs = DEFAULT_STALE_AFTER_MS;
 
     private String mParam1;
     private String mParam2;
@@ -89,6 +107,22 @@
         return fragment;
     }
 
+    /**
+     * Like {@link #newInstance(String, String)}, but sets how long the list may go without a
+     * successful reload before coming back to the screen reloads it. A value of 0 or less turns
+     * the automatic reload off.
+     *
+     * @param param1       Parameter 1.
+     * @param param2       Parameter 2.
+     * @param staleAfterMs Age in milliseconds after which the list is reloaded on return.
+     * @return A new instance of fragment NotificationFragment.
+     */
+    public static NotificationFragment newInstance(String param1, String param2, long staleAfterMs) {
+        NotificationFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putLong(ARG_STALE_AFTER_MS, staleAfterMs);
+        return fragment;
+    }
+
     public NotificationFragment() {
         // Required empty public constructor
     }
@@ -99,6 +133,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            staleAfterMs = getArguments().getLong(ARG_STALE_AFTER_MS, DEFAULT_STALE_AFTER_MS);
         }
     }
 
@@ -110,13 +145,15 @@
         // The callback must exist before initRecyclerView and before the first request below,
         // because both pass it to the controller.
         setCallbacks();
-        // initRecyclerView resets listPage to 0, so the request below asks for page 0 and leaves
-        // listPage at 1.
+        // initRecyclerView creates the scroll listener that startRefresh resets, and sets listPage
+        // to 0, so the first load asks for page 0 and leaves listPage at 1.
         initRecyclerView();
         // Without this, onCreateOptionsMenu is never called and the read-all item does not appear.
         setHasOptionsMenu(true);
 
-        NotificationController.getNotification(notiticationCallback, listPage++);
+        // The first load goes through the refresh path, so its reply records the load time and
+        // onResume, which runs before that reply, does not request page 0 a second time.
+        startRefresh(false);
         return v;
     }
 
@@ -148,6 +185,26 @@
         mListener = null;
     }
 
+    /**
+     * Reloads the list, with the spinner showing, when the screen comes back and the last
+     * successful load is at least staleAfterMs old, or no load has succeeded yet. Nothing happens
+     * while a first-page request is still pending.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isNotificationRefreshing && isListStale()) {
+            startRefresh(true);
+        }
+    }
+
+    private boolean isListStale() {
+        if (staleAfterMs <= 0) {
+            return false;
+        }
+        return lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt >= staleAfterMs;
+    }
+
     public void setCallbacks() {
         notiticationCallback = new FutureCallback<ResponseMessage<List<NotificationModel>>>() {
             @Override
@@ -161,12 +218,14 @@
             @Override
             public void onSuccess(ResponseMessage<List<NotificationModel>> result) {
                 if (result.getStatus().currentState == ResponseStatus.code.Success) {
-                    // On a refresh, the old items are dropped only when the new first page arrives
-                    // successfully. The spinner stops at the same point, or when the refresh fails.
+                    // On the first load or a refresh, the old items are dropped only when the new
+                    // first page arrives successfully, and that moment counts as the last load. The
+                    // spinner stops at the same point, or when the refresh fails.
                     if (isNotificationRefreshing) {
                         notificationRecycleView.removeAllViews();
                         notificationListAdapter.removeAll();
                         isNotificationRefreshing = false;
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                         swipeRefreshLayout.setRefreshing(false);
                     }
                     ResponseMessage resp = MyUtils.constructReponseMessageWithList(result, NotificationModel.class);
@@ -202,24 +261,20 @@
         notificationRecycleView.setItemAnimator(new DefaultItemAnimator());
 
 
-        final EndlessScrollListener myEndlessScrollListener = new EndlessScrollListener() {
+        endlessScrollListener = new EndlessScrollListener() {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // Triggered only when new data needs to be appended to the list
                 NotificationController.getNotification(notiticationCallback, listPage++);
             }
         };
-        notificationRecycleView.addOnScrollListener(myEndlessScrollListener);
-
-        // A refresh restarts at page 0 and marks the list for replacement. It also resets the
-        // scroll listener so later pages can be requested again.
+        notificationRecycleView.addOnScrollListener(endlessScrollListener);
+
+        // A swipe has already started the spinner, so the refresh does not start it again.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                listPage = 0;
-                isNotificationRefreshing = true;
-                NotificationController.getNotification(notiticationCallback, listPage++);
-                myEndlessScrollListener.resetEndlessListener();
+                startRefresh(false);
             }
         });
         swipeRefreshLayout.setColorSchemeResources(
@@ -227,6 +282,22 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
+    }
+
+    /**
+     * Restarts the list at page 0 and marks it for replacement when that page arrives. It also
+     * resets the scroll listener so later pages can be requested again.
+     *
+     * @param showSpinner whether to start the refresh spinner; a swipe has already started it.
+     */
+    private void startRefresh(boolean showSpinner) {
+        listPage = 0;
+        isNotificationRefreshing = true;
+        if (showSpinner) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        NotificationController.getNotification(notiticationCallback, listPage++);
+        endlessScrollListener.resetEndlessListener();
     }
 
     /**
